When a card payment needs address verification, the card tender only says that something is missing, not which required fields still lack data. A caller that already holds part of the address must then prompt for all of it again or work out the gap itself. Let callers find out exactly which required address fields are still outstanding. The existing yes/no answer must stay the same.

Today requiresAvs works through the required address fields and returns true at the first one for which hasAvsData is false. By then it knows which field is missing, but it throws that away and hands back a bare boolean. The cause is simply the shape of the answer: the loop stops early and its result type has no room for the field. A caller that wants to prompt for only the missing part has to repeat the same walk, including the rules about card data and about an absent required set.

I want one method that returns the outstanding fields as an EnumSet, with requiresAvs defined as that set being non-empty. The alternative is to leave requiresAvs alone and put a second loop beside it, but then two copies of the same conditions could drift apart, and a caller might be told that address data is needed while receiving an empty set. Exposing requiredAvsFields through a plain getter is also weaker, since it says what was asked for and not what is left, and it would hand out the tender's own set.

Take a tender with card data and two required fields, the first already supplied and the second not. The present loop passes the first, reaches the second and returns true, with nothing to say which one it was. With the new method the result is a set holding only the second field, and requiresAvs still returns true. If both are supplied, the set is empty and requiresAvs returns false, as now. If neither is supplied, the present code stops at the first field, while the new set holds both.

The guards need care. Without card data the present answer is false whatever is required, so the outstanding set has to be empty there too, and its comment should say so, because an empty set then does not prove that the address is complete. A null required set also gives an empty result. An empty one needs no check of its own, because the loop runs zero times. The returned set is built fresh on each call, so a caller can change it without touching requiredAvsFields. One small difference is that hasAvsData is now asked about every required field and not just up to the first gap; it is probably a plain lookup, but that is worth checking. The comment on requiredAvsFields should also cover the new answer.

Tests should pin down the partly supplied case, checking the exact set and not just its size, along with the no-card-data, null and empty cases. In each of them requiresAvs should agree with whether the set is empty. One more test should remove an element from the returned set and confirm that a second call still reports it.

@@ -59,7 +59,8 @@
 	 */
 	private ECLTriState cardPresent;
 	/**
-	 * Null or empty means requiresAvs never asks for address data.
+	 * Null or empty means requiresAvs never asks for address data and getOutstandingAvsFields is
+	 * always empty.
 	 */
 	private EnumSet<ECLAVSField> requiredAvsFields;
 	private String originalAuthorizationResponseData;
@@ -879,23 +880,30 @@
 
 	@Override
 	public boolean requiresAvs() {
-		// AVS is asked for only once card data exists and required fields are set, and then as
-		// soon as any required field lacks data according to hasAvsData.
-		if (!hasCardData()) {
-			return false;
-		}
-
-		if (requiredAvsFields == null || requiredAvsFields.isEmpty()) {
-			return false;
+		// AVS is asked for as long as at least one required field is outstanding.
+		return !getOutstandingAvsFields().isEmpty();
+	}
+
+	/**
+	 * Method to return the required AVS fields that still lack data according to hasAvsData.
+	 * Empty until card data exists, so an empty set before then does not mean the address is
+	 * complete.
+	 *
+	 * @return a new set on every call, never null
+	 */
+	public EnumSet<ECLAVSField> getOutstandingAvsFields() {
+		EnumSet<ECLAVSField> outstandingFields = EnumSet.noneOf(ECLAVSField.class);
+		if (!hasCardData() || requiredAvsFields == null) {
+			return outstandingFields;
 		}
 
 		for (final ECLAVSField avsField : requiredAvsFields) {
 			if (!hasAvsData(avsField)) {
-				return true;
+				outstandingFields.add(avsField);
 			}
 		}
 
-		return false;
+		return outstandingFields;
 	}
 
 	@Override
